Organic Outbrain recommendations that point at one of our own articles open natively in the app, and that path never requests the recommendation's click URL. Outbrain only counts a click when that URL is requested. The custom-tab and paid paths load it and are counted, but our in-app organic clicks go unreported, which under-reports engagement with our own content. Those clicks should still be counted, without slowing or blocking the in-app navigation, and without loading the web copy of an article the reader is already viewing natively.

Today handleAdClick gets the URL from Outbrain.getUrl and splits three ways. A paid recommendation hands that URL to PaidRecommendationActivity, which probably loads it. An organic one is checked with UrlUtilsKt.extractArticleId. If a Bridge is found and an id comes back, bridge.openRelatedArticle opens the article natively. Otherwise the URL opens in a custom tab. The method's own comment says the URL is the recommendation's click URL, "which Outbrain counts before redirecting". That is exactly the gap. In the bridge branch nobody ever requests the URL, so Outbrain never sees the click. Only the two branches that actually load the URL get counted.

Take an organic recommendation whose click URL extractArticleId resolves to an id, tapped inside an activity that implements Bridge. Now the article opens with type INLINE at position 0, and the URL is dropped, so the click is uncounted. After the fix the same tap opens the same article the same way, and a background request is made to the click URL as well. An organic recommendation whose URL yields no id still goes to open and the custom tab, which loads the URL itself. A paid one still starts PaidRecommendationActivity with the "articleUrl" extra. Neither of those needs a second request, and neither gets one.

The request has to stay off the main thread. On Android a network call there fails outright, and even where it did not, it would stall the tap. I plan to put the reports on one static single-thread executor rather than a new Thread per tap. A burst of taps then queues behind one worker instead of spawning threads. The runnable only captures the URL string, so it holds no Context or View, and a finished activity cannot leak through it.

The request does not follow the redirect; I turn instanceFollowRedirects off. The redirect target is the web version of the article the reader is already looking at natively. Fetching it would waste data and would probably register a page view on the site that never happened in a browser. Reading the status code is enough to make the request reach Outbrain, so getResponseCode is the whole exchange. The connection is disconnected in a finally block.

I could also reach for an SDK reporting call, but this code only uses Outbrain.getUrl, getOutbrainAboutURL and the recommendation's isPaid and disclosure. I don't want to rest the fix on an API I haven't confirmed here. Plain HttpURLConnection from the standard library does the job. Another idea the code suggests is to open the click URL in a hidden web view or a custom tab before navigating. That would be heavier and visible, and it would follow the redirect, which I want to avoid.

On edge cases, the URL is already non-empty by the time this branch runs, since handleAdClick returns early on an empty one. An unknown scheme makes new URL throw MalformedURLException, which is an IOException. A scheme that opens but is not HTTP would fail the cast to HttpURLConnection. I catch IOException and ClassCastException together and drop the report. A lost count should never surface to a reader who already has the article open. Connect and read timeouts of 10000 ms keep a dead network from pinning the single worker forever, which would otherwise hold up every later report.

The report is queued just before openRelatedArticle is called. Queueing returns at once, so navigation is not delayed. If opening the article throws, the click was still real and still gets reported. Nothing a caller can see changes. Both callers, the section-list adapter and the native Outbrain view inside articles, keep calling handleAdClick, handleLogoClick and handleAdChoiceClick with the same arguments. The public signatures stay untouched. The logo and disclosure handlers are unaffected; those pages are not recommendation clicks and open in a custom tab as before.

Besides the executor and the report method, I need the java.io and java.net imports, Executor and Executors. Two comments also need updating. The class comment should say that in-app organic clicks are still reported. The comment on handleAdClick currently only describes the custom-tab fallback, and it should also describe the in-app case and the background request.

A test should pin down a few things. First, the bridge branch issues exactly one request to the click URL. Second, the custom-tab and paid branches issue none. Third, against a local server that answers with a 302, the location it points to is never fetched. A last case should feed an unreachable host or a non-HTTP scheme through the bridge branch and check that the article still opens and nothing is thrown.

@@ -12,19 +12,36 @@
 import ie.brisavia.PaidRecommendationActivity;
 import ie.brisavia.interfaze.Bridge;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Click handling shared by the Outbrain rows of the section lists and the articles. A paid
  * recommendation opens in PaidRecommendationActivity, an organic one as an article of the app;
- * the logo and disclosure pages open in a custom tab.
+ * the logo and disclosure pages open in a custom tab. An organic recommendation opened in the
+ * app still has its click reported to Outbrain.
  */
 public class OutbrainUtils {
+
+    private static final int CLICK_REPORT_TIMEOUT_MS = 10000;
+
+    /**
+     * One background thread for click reports, so a burst of taps queues instead of piling up
+     * threads.
+     */
+    private static final Executor CLICK_REPORTER = Executors.newSingleThreadExecutor();
 
     private OutbrainUtils() {
     }
 
     /**
      * The recommendation's own click URL, which Outbrain counts before redirecting. An organic
-     * recommendation whose URL names no article of the app opens in a custom tab.
+     * recommendation whose URL names no article of the app opens in a custom tab. One that names
+     * an article opens in the app, and its click URL is requested in the background without
+     * following the redirect, so that Outbrain still counts the click.
      */
     public static void handleAdClick(View view, OBRecommendation recommendation) {
         if (recommendation == null) {
@@ -44,6 +61,7 @@
         String articleId = UrlUtilsKt.extractArticleId(url);
         Bridge bridge = findBridge(context);
         if (bridge != null && !TextUtils.isEmpty(articleId)) {
+            reportClick(url);
             bridge.openRelatedArticle(articleId, 0, Bridge.RelatedArticleType.INLINE, false);
         } else {
             open(view, url);
@@ -55,6 +73,32 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Bridge ? (Bridge) context : null;
+    }
+
+    /**
+     * Requests the click URL without following its redirect, so Outbrain counts a click the app
+     * handles itself. A failed report is dropped: the article is already open.
+     */
+    private static void reportClick(final String url) {
+        CLICK_REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(CLICK_REPORT_TIMEOUT_MS);
+                    connection.setReadTimeout(CLICK_REPORT_TIMEOUT_MS);
+                    connection.getResponseCode();
+                } catch (IOException | ClassCastException e) {
+                    // The click goes uncounted; nothing for the reader to see.
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        });
     }
 
     /**
